The styled text of a comment line, with its tappable sender and receiver names, is put together twice: once when a row is bound directly and once in the background task. The two copies must agree on wording, name positions, link colour and which profile a tap opens, yet nothing keeps them in step, so a change to one can silently leave the other behind. Please have the line defined in one place that both routes use. What users see and tap must stay exactly as it is now, and so must the existing way of binding a comment.

The comment line has a small but exact format: the sender name, then optionally " 回复 " and the receiver name, then "：" and the content. Each name also carries a clickable range. Today setSpanText works all of that out inline, and ContentAsyncTask.doInBackground works it out again from params[0]. The second copy repeats the offsets, the joined string, the Emoji.parseString call and the setSpan calls.

The duplication goes one level deeper. Inside each copy the sender span and the receiver span are separate anonymous ClickableSpan bodies, so there are four in all. All four have the same updateDrawState, with the colour "#b665a7" and the underline switched off. They differ only in whether onClick passes the getFromUser values or the getToUser values to PersonOtherActivity.startAction.

The cause of the risk is that the offsets and the string depend on each other. The receiver range is computed as spanFromUser.end plus the length of " 回复 ", which is only right while the joined text uses that same separator in that same position. If someone altered the separator in one route, or recoloured the names there, the other route would still compile and run. Two rows in the same list could then look or behave differently depending on how they were filled.

I want one method that turns a CommentData into a SpannableString, and I call it buildSpanText. It does no view work: it computes the ranges, joins the text, sets the spans and returns the result. setSpanText stores its listeners, position and comment as it does now, then passes the built text to setContentText. doInBackground becomes a single return of buildSpanText(params[0]).

The obvious alternative is to make setSpanText itself run the background task, which would also leave one builder. I reject it because it changes when the text appears. A caller of setSpanText now gets the text set before the method returns, and a list row that fills in later could be measured with old content or flicker as it is reused. Making the binding asynchronous is a separate decision, and it would need a guard against results arriving for a row that already holds another comment.

The other alternative is to leave the anonymous spans in the shared builder. That would halve the copies, but the sender and receiver bodies would still repeat the drawing code side by side. A named span, UserNameSpan, puts the colour and the missing underline in one place. Its receiver flag states the only real difference between the two names.

UserNameSpan takes the CommentData and the flag instead of an id, a nickname and a photo. Part of the reason is that the present onClick bodies read those values from the comment at tap time, not when the text is built. If something updates the comment object after binding, a tap today uses the updated values, and I want that to hold. Passing the three values into a constructor would freeze them early, which is a quiet change in behaviour.

There is a naming trap here. The view already has a field mComment, which setSpanText assigns and which follows the most recently bound comment. If the span's own field had the same name it would shadow that one, and if the span simply used the view's field, it would point to whatever was bound last. So the span keeps its own final field, named comment, in the same plain style that SpanTag uses for its fields. Each span stays tied to the comment it was built for.

As a worked example, take sender "Ann" replying to "Bo" with "hi". The present lines give the sender the range 0 to 3. The separator has four characters, so the receiver starts at 3 + 4 = 7 and ends at 9, and the joined text is "Ann 回复 Bo：hi". With buildSpanText both ranges and the string come out the same, because the arithmetic and the join are the ones setSpanText already has. A tap on "Bo" reaches UserNameSpan with receiver true, so startAction gets the getToUser values. A tap on "Ann" takes the other branch and gets the getFromUser values.

For a plain comment from "Ann" saying "hi", isRelpy is false, the text is "Ann：hi" and only the range 0 to 3 is marked. That also holds before and after, in both routes. The receiver's SpanTag is still created in that case, but its object is never set and never applied. I leave SpanTag in place, since it still carries each range and its flags to the setSpan calls.

Threading deserves a thought, because the shared method now serves two threads. It touches only the comment it is given, the context and fresh local objects, and it writes to no field of the view. The background copy already calls Emoji.parseString with mContext off the UI thread, so nothing new is asked of that call. setContentText is still reached only from setSpanText and from onPostExecute, which keeps the listener and text changes where they belong.

Failure behaviour carries over as well. Both copies call length() on the sender nickname without a check, so a comment without one throws today, and it will still throw, on whichever thread builds the text. I don't want to slip in a fallback name here, because that would change what the row shows. UserNameSpan is itself a ClickableSpan, so any code that looks up spans by that type, for touch feedback or for link taps, still finds it.

The overview comment at the top needs to change with this. It says setSpanText builds the styled text and that ContentAsyncTask builds the same text off the UI thread, which would point a reader to the wrong place. It should name buildSpanText as the one source and describe the other two as its users. The comment on the new span should say which profile the flag selects, since a bare true or false at the construction site says little.

A test should build the line for the reply example and the plain example and check the string, the number of ClickableSpan objects and their start and end positions. It should do this through setSpanText and through the background task, and expect equal results. It should also trigger onClick on each span of a reply and check that the sender's and the receiver's details go to the right one, because a swapped flag is the one new mistake this shape allows. A last case can change the nickname on the comment after building and confirm that the tap passes the new value.

@@ -1,10 +1,10 @@
 /*
  * Comment line for lists, in the form "sender ：content" or "sender 回复 receiver：content". Each user
- * name is a clickable span that opens that user's profile. setSpanText builds the styled text, and
- * setContentText adds a row click that reports the line's screen position and asks for a reply. A
- * long press opens a copy dialog. onTouchEvent places a gray background over a span while it is
- * pressed, so the link shows touch feedback. ContentAsyncTask builds the same text off the UI
- * thread and applies it in onPostExecute.
+ * name is a clickable span that opens that user's profile. buildSpanText is the only place that
+ * builds the styled text; setSpanText calls it directly, and ContentAsyncTask calls it off the UI
+ * thread and applies the result in onPostExecute. setContentText adds a row click that reports the
+ * line's screen position and asks for a reply. A long press opens a copy dialog. onTouchEvent
+ * places a gray background over a span while it is pressed, so the link shows touch feedback.
  */
 package com.zennorix.ui.world.widget.commenttext;
 
@@ -165,25 +165,20 @@
         mOnReplyClickListener = onReplyClickListener;
         mPosition = position;
         mComment = comment;
+        setContentText(buildSpanText(comment));
+    }
+
+    /**
+     * Joins the names and the content of the comment into one line and marks each user name with a
+     * UserNameSpan. It changes nothing on the view, so ContentAsyncTask can call it off the UI
+     * thread.
+     */
+    private SpannableString buildSpanText(CommentData comment) {
         final SpanTag spanFromUser = new SpanTag();
         spanFromUser.start = 0;
         spanFromUser.end = comment.getFromUserNickname().length();
         spanFromUser.flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        spanFromUser.object = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                PersonOtherActivity.startAction(mContext, comment.getFromUserId(), comment.getFromUserNickname(), comment.getFromUserHeadPhoto());
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#b665a7"));
-                ds.setUnderlineText(false);
-            }
-        };
+        spanFromUser.object = new UserNameSpan(comment, false);
         final SpanTag spanToUser = new SpanTag();
         if (comment.isRelpy()) {
             // The receiver span starts right after the sender name and the separator, because that
@@ -191,21 +186,7 @@
             spanToUser.start = spanFromUser.end + " 回复 ".length();
             spanToUser.end = spanFromUser.end + " 回复 ".length() + comment.getToUserNickname().length();
             spanToUser.flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            spanToUser.object = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    PersonOtherActivity.startAction(mContext, comment.getToUserId(), comment.getToUserNickname(), comment.getToUserHeadPhoto());
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#b665a7"));
-                    ds.setUnderlineText(false);
-                }
-            };
+            spanToUser.object = new UserNameSpan(comment, true);
         }
         String text = (comment.isRelpy() ? " 回复 " + comment.getToUserNickname() : "") + "：" + comment.getCommentContent();
         // Emoji.parseString runs on the joined plain string, and the spans are then set on the
@@ -215,7 +196,7 @@
         if (comment.isRelpy()) {
             ssb.setSpan(spanToUser.object, spanToUser.start, spanToUser.end, spanToUser.flags);
         }
-        setContentText(ssb);
+        return ssb;
     }
 
     public void showLongClickDialog() {
@@ -278,54 +259,7 @@
 
         @Override
         protected SpannableString doInBackground(CommentData... params) {
-            final CommentData comment = params[0];
-            final SpanTag spanFromUser = new SpanTag();
-            spanFromUser.start = 0;
-            spanFromUser.end = comment.getFromUserNickname().length();
-            spanFromUser.flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            spanFromUser.object = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    PersonOtherActivity.startAction(mContext, comment.getFromUserId(), comment.getFromUserNickname(), comment.getFromUserHeadPhoto());
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#b665a7"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            final SpanTag spanToUser = new SpanTag();
-            if (comment.isRelpy()) {
-                spanToUser.start = spanFromUser.end + " 回复 ".length();
-                spanToUser.end = spanFromUser.end + " 回复 ".length() + comment.getToUserNickname().length();
-                spanToUser.flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-                spanToUser.object = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        PersonOtherActivity.startAction(mContext, comment.getToUserId(), comment.getToUserNickname(), comment.getToUserHeadPhoto());
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#b665a7"));
-                        ds.setUnderlineText(false);
-                    }
-                };
-            }
-            String text = (comment.isRelpy() ? " 回复 " + comment.getToUserNickname() : "") + "：" + comment.getCommentContent();
-            SpannableString ssb = new SpannableString(Emoji.parseString(mContext, comment.getFromUserNickname() + text));
-            ssb.setSpan(spanFromUser.object, spanFromUser.start, spanFromUser.end, spanFromUser.flags);
-            if (comment.isRelpy()) {
-                ssb.setSpan(spanToUser.object, spanToUser.start, spanToUser.end, spanToUser.flags);
-            }
-            return ssb;
+            return buildSpanText(params[0]);
         }
 
         @Override
@@ -337,6 +271,37 @@
     }
 
     /**
+     * The clickable span over one user name. A tap opens the profile of the comment's sender, or
+     * of the user being replied to when receiver is true.
+     */
+    class UserNameSpan extends ClickableSpan {
+        private final CommentData comment;
+        private final boolean receiver;
+
+        UserNameSpan(CommentData comment, boolean receiver) {
+            this.comment = comment;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The user's details are read from the comment on tap, not when the span is built.
+            if (receiver) {
+                PersonOtherActivity.startAction(mContext, comment.getToUserId(), comment.getToUserNickname(), comment.getToUserHeadPhoto());
+            } else {
+                PersonOtherActivity.startAction(mContext, comment.getFromUserId(), comment.getFromUserNickname(), comment.getFromUserHeadPhoto());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#b665a7"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Holds a span object with its start, end and flags until it is set on the SpannableString.
      */
     class SpanTag {
